When a doctor scans a patient's QR code and the server does not accept the addition, the page only shows a brief toast asking the doctor to try again. The scanned id is already gone by then, so trying again means opening the camera and having the patient present the code once more. After a failed addition, the doctor should be able to send that same patient again straight from the page, as often as needed, or decline. Successful additions should look as they do now, and a failure that arrives after the page is closed must still be reported safely.

The scan result is handled in onActivityResult. When result_type is 1, the code reads result_string, copies it into a local customerId, puts it into a map beside the doctor's id and posts the map with code 1317. The reply comes back to mHander, which reads statusCode and shows one of two toasts. Nothing connects those two halves except the mHander reference and the number 1317.

That gap is the cause of the problem. The failure toast says "添加失败请重试", which asks the doctor to retry, but by then the only copy of the id this class had was a local variable in a method that has returned. The message delivers a JSONObject, and the handler reads nothing from it but statusCode. So the page gives an instruction it has no means of helping with, and the only way forward is another scan. That is awkward when the patient has already put the phone away, and a passing server hiccup is exactly the case where the same id would probably work a moment later.

The smallest idea is a field holding the last scanned id, which mHander could read on failure. I don't like it, because nothing in this class prevents a second scan before the first reply arrives. If the doctor scans A, then B, and the reply for A is a failure, the field already holds B, and the retry would send the wrong patient. Whether the network helper blocks the page while a request runs would have to be checked, and I would rather not let correctness depend on it.

Instead, each request gets its own handler that knows the id it was sent with. The anonymous Handler becomes an inner class, AddReplyHandler, with a final customerId, and a fresh one is passed with each post. The reply to A can then only ever offer A, in whatever order replies come in. I considered reading the id back out of the response, but the present code relies only on statusCode there, and I have no grounds to assume the server echoes anything else.

The posting itself has to be reachable from two places now, the scan result and the retry, so it moves into sendScannedCustomer. The map keys, the address, the operation and the code 1317 all stay as they are, so the server receives the same request as before. The doctor's id is still read from the login info at the moment of sending, which means a retry uses the current login info just as a new scan would. Because a retry goes through the same method, it gets its own handler too, and a second failure offers the same choice again without any counter or special case.

For the offer itself I want a dialog and not a toast, because a toast cannot carry a button and disappears by itself. The platform AlertDialog is enough. It shows the existing failure text, so the wording the doctor knows does not change, with one button that sends again and one that cancels. I leave out a button for scanning afresh: the dialog sits on top of the very page that has the scan entry, so cancelling puts that one tap away.

Automatic retries would be another route, but I reject them. The handler treats every statusCode other than 1 alike, so the code cannot tell a temporary fault from a code that will never be accepted. Repeating silently would delay the bad news in the second case, whereas the doctor can judge whether another attempt makes sense.

Taking two replies as an example, suppose the scanned text is "20317". With statusCode 1, the present lines show "添加成功", and the new lines do precisely the same, since that branch is untouched. With statusCode 0, the present lines show the failure toast and "20317" is lost. Under the new lines the handler calls showAddFailure with "20317", the dialog appears, and pressing the resend button posts customerId "20317" again. If that second reply carries 1, the success toast follows.

The dialog brings one risk the toast doesn't have: timing. A reply may arrive after the doctor has left the page, and showing a dialog on a destroyed activity throws a BadTokenException. So showAddFailure first checks whether the page is finishing or destroyed, and in that case falls back to the toast used today. The failure is still reported, just without the offer, which would make little sense on a page that is no longer there.

For the destroyed part of that check I keep a small boolean set in onDestroy. The platform's own isDestroyed would also work, but it only exists from API level 17, and the lowest level this app supports would have to be confirmed first. A flag costs two lines and behaves the same everywhere. isFinishing alone is not sufficient, because an activity torn down for a configuration change is destroyed without finishing.

The opposite order matters as well, where the dialog is open when the page goes away. Leaving it would leak its window, so onDestroy dismisses the dialogs that were shown. I keep them in a list rather than in a single reference, because two outstanding requests can both fail and leave two dialogs stacked. Dismissing one that is already closed does nothing, so I see no need to prune the list, which gains just one entry per failure.

If the activity is recreated while the dialog is open, the offer is gone and the doctor has to scan again, which is no worse than today. Carrying the id over through saved state is possible, but it would also need the dialog rebuilt in the new instance, and I consider that out of proportion here. A stray touch is a more likely way to lose the id, so a touch outside the dialog does not close it. The back key does, and it counts as declining: nothing is sent.

Two pieces of text become false and need to follow the behaviour. The comment at the top of the file says the reply arrives in mHander and shows a success or failure toast, and the comment on the handler says any other value shows the retry toast. Both should now describe the per-request handler and the dialog. The comment about the scanned text being sent unchanged as customerId remains right, since result is passed on as it is, and the branch for result_type 2 keeps its own toast about decoding.

A test should pin down a few things. A reply with statusCode 1 shows the success toast and no dialog. A reply with 0 shows the dialog, and resending posts the same customerId, also after a second failure. Cancelling posts nothing. With two scans outstanding, a failure for the first must resend the first id and not the second. Finally, a failure delivered after onDestroy must produce the toast and no exception. On the caller side, AllPatientsActivity opens this page with a plain intent, and that needs no change because the page expects nothing new from it.

@@ -2,12 +2,15 @@
  * Offers four ways for the doctor to add a patient: a phone-invitation screen, a web card shared
  * to QQ, a placeholder WeChat entry, and a QR scan behind the camera permission. The scan runs in
  * ScanningCodeActivity, started for a result under REQUEST_CODE. onActivityResult takes the
- * scanned string as a customer id and posts it with the doctor id. The reply arrives in mHander as
- * message 1317 and shows a success or failure toast.
+ * scanned string as a customer id and posts it with the doctor id. The reply arrives in an
+ * AddReplyHandler as message 1317. Success shows a toast; failure shows a dialog that can send the
+ * same customer id again.
  */
 package com.daltevo.internet.doctor.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +35,8 @@
 import com.daltevo.internet.doctor.util.Utils;
 import com.daltevo.internet.doctor.utils.HideUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,11 +46,23 @@
 	private LinearLayout head;
 	public static final int REQUEST_CODE=111;
 	private String docId;
-	/**
-	 * Only what 1317 is handled, the code passed with the scan-code request. A statusCode of 1
-	 * means the patient was added; any other value shows the retry toast.
-	 */
-	private Handler mHander = new Handler(){
+	// Failure dialogs shown so far; onDestroy closes them together with the page.
+	private final List<AlertDialog> retryDialogs = new ArrayList<AlertDialog>();
+	private boolean destroyed;
+
+	/**
+	 * Handles the reply to one scan-code request and keeps the customer id that request sent, so
+	 * a failed one can be sent again without another scan. Only what 1317 is handled, the code
+	 * passed with the request. A statusCode of 1 means the patient was added; any other value
+	 * leads to the retry dialog.
+	 */
+	private class AddReplyHandler extends Handler {
+		private final String customerId;
+
+		AddReplyHandler(String customerId) {
+			this.customerId = customerId;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -56,11 +73,11 @@
 				if (statusCode == 1) {
 					Utils.showToast(AddPatientActivity.this, "添加成功");
 				}else {
-					Utils.showToast(AddPatientActivity.this, "添加失败请重试");
+					showAddFailure(customerId);
 				}
 			}
 		}
-	};
+	}
 
 	@Override
 	public void setContentLayout() {
@@ -95,6 +112,53 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) head.getLayoutParams();
 		lp.height = DisplayUtil.getStatusHeight(this);
 		head.setLayoutParams(lp);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		for (AlertDialog dialog : retryDialogs) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Posts customerId with the signed-in doctor's id. Every request gets a reply handler of its
+	 * own, so a second scan made before the reply arrives does not change which id a retry sends.
+	 */
+	private void sendScannedCustomer(String customerId) {
+		Map<String, String> nameValuePairs = new TreeMap<String, String>();
+		nameValuePairs.put("doctorId", LoginReInfoSharedPrefHelper.getInstance(AddPatientActivity.this).getLoginReInfo(this).getId());
+		nameValuePairs.put("customerId", customerId);
+		NetUtil.executeHttpRequest(AddPatientActivity.this, nameValuePairs,
+				"https://www.doctor-service.example/taodoctor/rest/" + ServerInterfaceDefinition.OPT_ADD_CUSTOMER_BY_SCANCODE
+						.getOpt(), new AddReplyHandler(customerId), 1317);
+	}
+
+	/**
+	 * Reports a failed addition and offers to send the same customerId again. A page that is
+	 * already closed cannot carry a dialog, so there the failure is only shown as a toast.
+	 */
+	private void showAddFailure(final String customerId) {
+		if (destroyed || isFinishing()) {
+			Utils.showToast(AddPatientActivity.this, "添加失败请重试");
+			return;
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage("添加失败请重试")
+				.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						sendScannedCustomer(customerId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray touch must not lose the scanned id; the back key still closes the dialog.
+		dialog.setCanceledOnTouchOutside(false);
+		retryDialogs.add(dialog);
+		dialog.show();
 	}
 
 	@Override
@@ -163,14 +227,7 @@
 				if (bundle.getInt("result_type") == 1) {
 					String result = bundle.getString("result_string");
 					// The scanned text is sent unchanged as customerId.
-					String customerId = result;
-
-					Map<String, String> nameValuePairs = new TreeMap<String, String>();
-					nameValuePairs.put("doctorId", LoginReInfoSharedPrefHelper.getInstance(AddPatientActivity.this).getLoginReInfo(this).getId());
-					nameValuePairs.put("customerId", customerId);
-					NetUtil.executeHttpRequest(AddPatientActivity.this, nameValuePairs,
-							"https://www.doctor-service.example/taodoctor/rest/" + ServerInterfaceDefinition.OPT_ADD_CUSTOMER_BY_SCANCODE
-									.getOpt(), mHander, 1317);
+					sendScannedCustomer(result);
 
 				} else if (bundle.getInt("result_type") == 2) {
 					Toast.makeText(AddPatientActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
